Callers can read JSON into one object of a given class, but a document whose top level is an array of tasks or other entities has no typed way in. Asking for a plain list yields untyped maps that fail later, when an element is used as its real class. We want arrays read from a file, a stream or a string to come back as a list of the requested element type. Existing reads must stay as they are.

Each read method here returns one value of one class. The stream version of readJsonFile passes entityClass straight to taskConvertMapper.readValue, and readJsonToTask fixes the target at Task.class. A Class object cannot carry an element type, so a caller holding an array of tasks has two poor choices. They can pass List.class and get elements of whatever default type Jackson picks, or pass Task[].class and convert the array by hand. The first choice is the trap: it compiles with an unchecked warning at most, and the wrong element type shows up only where an element is used.

I want the element class to be the argument and a List<T> to be the result. The mapper can build the full type itself through getTypeFactory().constructCollectionType(List.class, elementClass), and readValue accepts that in place of a Class. The alternative is to accept a Jackson TypeReference, which is more general, but every caller would then have to write an anonymous subclass and import a Jackson type to say something as simple as "a list of Task". A Class argument also matches how entityClass is passed today. I keep using taskConvertMapper, so each element is read under the same configuration as a single object.

Take the string [{},{}]. Through readJsonToTask it fails, because an array is not a Task. Through the stream version of readJsonFile with List.class it gives a list of two LinkedHashMap instances, and assigning the first to a Task variable throws ClassCastException. With the new methods and Task.class, the same content gives a List holding two Task objects. The string {} gives a Task from readJsonToTask today and still does; the new string method rejects it with a Jackson mismatch exception, since wrapping a single value as an array is off by default. I believe nothing turns that on for this mapper, but it should be checked.

The edge cases follow from Jackson's behaviour. An empty array [] becomes an empty list, and the literal null becomes a null list, just as a single read of null gives null. I leave that alone so the list reads do not invent a rule of their own. The file variant opens a FileInputStream and hands it to readValue, which closes its source under Jackson's defaults. The stream variant passes the caller's stream on in the same way readJsonFile does. IOException is declared on all three, so parse and file errors surface as they do now.

Nothing existing changes signature or result. BaseTask only calls getTaskNumber, which this does not touch. A test should read [{},{}] from a string, a stream and a temporary file and assert that each element is a Task, not just that the size is 2, because a size check would also pass with maps. It should also pin [] to an empty list and {} to an exception.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * 读取顶层为数组的 json 文件
+     *
+     * @param jsonFile
+     * @param elementClass 数组元素的类型
+     * @return
+     * @param <T>
+     * @throws IOException
+     */
+    public static <T> List<T> readJsonFileToList(File jsonFile, Class<T> elementClass) throws IOException {
+        return readJsonFileToList(new FileInputStream(jsonFile), elementClass);
+    }
+
+    /**
+     * 读取顶层为数组的 json 输入流
+     *
+     * @param is
+     * @param elementClass 数组元素的类型
+     * @return
+     * @param <T>
+     * @throws IOException
+     */
+    public static <T> List<T> readJsonFileToList(InputStream is, Class<T> elementClass) throws IOException {
+        return taskConvertMapper.readValue(is,
+                taskConvertMapper.getTypeFactory().constructCollectionType(List.class, elementClass));
+    }
+
+    /**
      * 读取 json 字符串
      *
      * @param json
@@ -96,6 +123,20 @@
      */
     public static Task readJsonToTask(String json) throws IOException {
         return taskConvertMapper.readValue(json, Task.class);
+    }
+
+    /**
+     * 读取顶层为数组的 json 字符串
+     *
+     * @param json
+     * @param elementClass 数组元素的类型
+     * @return
+     * @param <T>
+     * @throws IOException
+     */
+    public static <T> List<T> readJsonToList(String json, Class<T> elementClass) throws IOException {
+        return taskConvertMapper.readValue(json,
+                taskConvertMapper.getTypeFactory().constructCollectionType(List.class, elementClass));
     }
 
     /**
